Reconfiguring web service exit calls while traffic is running can leave a call working with two configurations at once. Its exit name may come from the old rules while its properties and display name follow the new ones, and a mode switch at the wrong moment makes the call throw. Display names also share working storage across threads. Each call should keep the rules it started with until it is named, and the identity setting should always match the rules in force. If new rules cannot be processed, the previous ones should stay in force entirely. Results under a stable configuration must not change.

The rules for web service exit calls live in two static volatile fields, config and hasIdentity. The comment on config says it is replaced as a whole, so a reader sees either the old or the new rules. That holds for one read. It does not hold for a call, which reads the field again and again, and every read may land on a different object if configure runs in between.

createExitInfo shows this best. It reads config for the null test, for the isEmpty test, for isReportable, for get(0) and once more for findMatchingDefinition. Nothing ties those reads together. The emptiness check can pass against one list while get(0) runs against another, so the guard does not really protect the access it is there for.

The wider gap is between steps. buildIdentifyingProperties and buildDisplayName each ask config.isReportable() again, later than createExitInfo did. With flowFlag 0, reportable mode returns from createExitInfo before activeBackend is assigned. If the mode has changed by the time the properties are built, the code goes looking for a rule that this call never chose, and the comment there already says that this ends in a throw.

Take a call whose service name is "Orders", flowFlag 0, and a reportable configuration with one rule. Under the present lines createExitInfo sets that rule on the node and returns the exit info with activeBackend still null. Then configure installs a list that is not reportable. buildIdentifyingProperties now sees isReportable() false and activeBackend null, and throws. Under the new lines the call still holds the reportable rule set, so it goes to getPropertyMap() just as it would have without the reconfiguration.

A second case sits inside createExitInfo alone. Suppose the rules hold one entry, the isEmpty test passes, and configure then publishes an empty list that also counts as reportable. Today get(0) is asked of the empty list and fails with an index error. With the rules read once into a local, get(0) returns the entry that the check just saw. The empty list is met by the next call, which logs the warning and returns null as it does now.

The two static fields have a smaller version of the same fault. configure assigns config first and hasIdentity afterwards, so for a while new rules stand beside the flag of the old ones. UriAwareWebServiceInterceptor asks isIdentityConfigured() from outside, so the flag matters beyond this class. Two overlapping configure calls could even leave a flag that belongs to the other caller's rules.

I therefore want one small object holding the configuration and its flag, published through a single volatile reference. RuleSet has two final fields and nothing else. configure builds the ExitCallConfig, derives the flag from that very object and only then assigns currentRules. Making configure synchronized would not be enough, since readers take no lock, and locking the whole of a call would hold up application threads for a rare event.

For the call itself I pin the rule set at the point in createExitInfo where the rules are first consulted. Pinning in the constructor is the obvious alternative, but the class comment names createExitInfo as the step that has to run first, and that is where the rule is chosen, so the rules and the choice belong together. If an instance is used for another call, createExitInfo simply pins afresh. The pinned field is as plain as activeBackend, which already passes between the same steps.

The later steps go through callRules(), which falls back to the current rule set when nothing is pinned. I keep that fallback because buildIdentifyingProperties works today in reportable mode even without createExitInfo before it, and a subclass may probably rely on that. In the other mode, calling it too early still throws as its comment describes. isEnabled() and isIdentityConfigured() deliberately keep answering for the current configuration, since they are questions about settings and not about a call in progress.

The order inside configure has one visible consequence. At present, if the identity scan fails, for instance because getRules() is null in a configuration that is not reportable, config has already been replaced and the stale flag remains. Afterwards the same exception still reaches the caller, but the earlier rules and flag both stay in force. I prefer that to half an update, and WebServiceToggleService, which calls configure with its items, needs no change in how it calls.

Because the scan now takes the configuration as an argument, I split it into a question about conditions and a question about options. The flowFlag behaviour has to survive exactly. With 0, a reportable configuration answers false at once, and otherwise all rules are scanned until a match. With any other value only the first rule counts, and in it only the first condition and then the first option. Options are still consulted only if the conditions give no match, which the short-circuit or expresses directly.

The initial value needs a little care. hasIdentity starts out false without any scan, whatever the interceptor default contains, so I pass false explicitly for the first RuleSet. Running the scan there would change the answer before the first configure, and it would also touch messages, which is initialised further down the class than this field.

The display name has its own sharing problem. identityValues is one static array handed to buildDisplayNameFromProperties by every instance. That method probably fills the slots from the property map and reads them back, in which case two threads naming different calls can mix their values. Creating the array beside the call gives each invocation the same length and the same null slots that the static one starts with. It costs one short array per name, and the static field then has no purpose.

Tests should pin the switches down. One should run createExitInfo under a reportable configuration, configure a list that is not reportable, and expect the properties and display name of the first; another should do the reverse and expect the originally matched rule to drive both. A third should make configure fail and check that isEnabled() and isIdentityConfigured() still answer as before. The scan deserves cases for both flowFlag settings, including a match that only the second rule carries. One thing remains to be checked: the pinned configuration is only as stable as its list, so whoever supplies the rules should probably not modify that list afterwards.

@@ -2,10 +2,10 @@
  * Base exit call for outgoing web service calls: it names the backend, picks the matching
  * discovery rule and builds identifying properties and a display name from a WebServiceInfo, with
  * subclasses supplying only getServiceName. Rules arrive through the static configure method and
- * are shared by every instance, together with the hasIdentity flag derived from them. For one
- * call, createExitInfo must run first, because in non-reportable mode it stores activeBackend for
- * buildIdentifyingProperties and buildDisplayName. AgentState.flowFlag changes how many properties
- * and rules are examined.
+ * are published as one RuleSet together with the identity flag derived from them. For one call,
+ * createExitInfo must run first, because it pins the RuleSet that the call keeps using and, in
+ * non-reportable mode, stores activeBackend for buildIdentifyingProperties and buildDisplayName.
+ * AgentState.flowFlag changes how many properties and rules are examined.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -44,11 +44,17 @@
 
     private static final Logger log;
     /**
-     * Replaced as a whole by configure rather than changed in place, so a reader sees either the
-     * old or the new rules; holds the interceptor default until configure runs.
-     */
-    private static volatile ExitCallConfig config = AbstractExitCallInterceptor.defaultState;
-    private static volatile boolean hasIdentity = false;
+     * Rules and identity flag published together by configure, so a reader never sees the flag of
+     * one configuration next to the rules of another; holds the interceptor default, without
+     * identity, until configure runs.
+     */
+    private static volatile RuleSet currentRules = new RuleSet(AbstractExitCallInterceptor.defaultState, false);
+
+    /**
+     * Rule set this call works with; taken from currentRules by createExitInfo and null before
+     * that. Later steps read it through callRules.
+     */
+    private RuleSet pinnedRules = null;
 
     /**
      * Rule chosen by createExitInfo in non-reportable mode; stays null otherwise, and
@@ -75,18 +81,25 @@
     @Override
     public boolean isEnabled()
     {
-        return config.isEnabled();
+        return currentRules.config.isEnabled();
     }
 
     public static boolean isIdentityConfigured() {
-        return hasIdentity;
+        return currentRules.identity;
     }
 
     public static void configure(List<BackendDiscoveryState> transactions, boolean enable) {
-        // config is assigned before computeIdentityFlag runs, because that method reads the new
-        // rules from config, not from the arguments.
-        config = new ExitCallConfig(enable, transactions, isDefinitionCompatible(transactions, ExitCallConfigs.getJdbcConfig()));
-        hasIdentity = computeIdentityFlag();
+        // The identity flag is derived before anything is published, so a failure while the new
+        // rules are examined leaves the earlier rule set in force.
+        ExitCallConfig config = new ExitCallConfig(enable, transactions, isDefinitionCompatible(transactions, ExitCallConfigs.getJdbcConfig()));
+        currentRules = new RuleSet(config, computeIdentityFlag(config));
+    }
+
+    /**
+     * Rule set pinned by createExitInfo, or the current one while nothing is pinned.
+     */
+    private RuleSet callRules() {
+        return pinnedRules != null ? pinnedRules : currentRules;
     }
 
     /**
@@ -96,49 +109,68 @@
      * first condition, option and rule are checked. Example, flowFlag 0: rule A has no match, rule
      * B has an enabled option named messages[0], so the result is true at B.
      */
-    private static boolean computeIdentityFlag() {
+    private static boolean computeIdentityFlag(ExitCallConfig config) {
         int i = AgentState.flowFlag;
-        boolean identity = false;
 
         if (config.isReportable() && i == 0) {
-            return identity;
+            return false;
         }
         for (BackendDiscoveryState disc : config.getRules()) {
-            if (disc.hasStringMatch()) {
-                for (BackendDiscoveryCondition condition: disc.getDiscoveryConditions()) {
-                    if (condition.getIdentityName().equals(messages[0])) {
-                        identity = true;
-                        if (i == 0) {
-                            break;
-                        }
-                    }
-                    // with the flow flag set only the first entry is examined
-                    if (i != 0) {
-                        break;
-                    }
-                }
-            }
-            //If we haven't found identity yet, then we check the other backend identity properties
-            if (!identity) {
-                for (BackendIdentityOption identityOption : disc.getIdentityOptions()) {
-                    if (identityOption.isEnabled() && identityOption.getName().equals(messages[0])) {
-                        identity = true;
-                        if (i == 0) {
-                            break;
-                        }
-                    }
-                    // with the flow flag set only the first entry is examined
-                    if (i != 0) {
-                        break;
-                    }
-                }
-
-            }
-            if ((identity) || i != 0) {
+            //The other backend identity properties are checked only if no condition names the identity
+            if (conditionNamesIdentity(disc, i) || optionNamesIdentity(disc, i)) {
+                return true;
+            }
+            // with the flow flag set only the first rule is examined
+            if (i != 0) {
                 break;
             }
         }
-        return identity;
+        return false;
+    }
+
+    private static boolean conditionNamesIdentity(BackendDiscoveryState disc, int flow) {
+        if (!disc.hasStringMatch()) {
+            return false;
+        }
+        for (BackendDiscoveryCondition condition: disc.getDiscoveryConditions()) {
+            if (condition.getIdentityName().equals(messages[0])) {
+                return true;
+            }
+            // with the flow flag set only the first entry is examined
+            if (flow != 0) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean optionNamesIdentity(BackendDiscoveryState disc, int flow) {
+        for (BackendIdentityOption identityOption : disc.getIdentityOptions()) {
+            if (identityOption.isEnabled() && identityOption.getName().equals(messages[0])) {
+                return true;
+            }
+            // with the flow flag set only the first entry is examined
+            if (flow != 0) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One configuration together with the identity flag derived from it. Its fields never change,
+     * so a call can hold on to it while configure publishes the next one.
+     */
+    private static final class RuleSet
+    {
+        final ExitCallConfig config;
+        final boolean        identity;
+
+        RuleSet(ExitCallConfig config, boolean identity)
+        {
+            this.config = config;
+            this.identity = identity;
+        }
     }
 
     private final static String identityNames[] = new String[] {
@@ -149,11 +181,6 @@
             WebServiceExitCallConstants.VENDOR_NAME.name(),
             WebServiceExitCallConstants.TRANSPORT_URL.name()
     };
-    /**
-     * One slot per entry of identityNames, in a single static array shared by all instances and
-     * handed to buildDisplayNameFromProperties.
-     */
-    private final static String identityValues[] = new String[identityNames.length];
 
     static {
         log = Logger.getLogger(xorDecrypt(stringToChars("")));
@@ -193,7 +220,13 @@
 
         node.setTag(exitCallName);
 
-        if (config.getRules() == null || config.getRules().isEmpty()) {
+        // The rest of this call, including its properties and display name, uses the rule set
+        // pinned here, even if configure publishes another one in the meantime.
+        pinnedRules = currentRules;
+        final ExitCallConfig config = pinnedRules.config;
+        final List<BackendDiscoveryState> rules = config.getRules();
+
+        if (rules == null || rules.isEmpty()) {
 
             log.warn(messages[12] + node.getExitPointType().name());
             return null;
@@ -204,7 +237,7 @@
         // name and activeBackend is left untouched, otherwise execution continues into rule
         // matching below.
         if (config.isReportable()) {
-            node.setTransaction(config.getRules().get(0));
+            node.setTransaction(rules.get(0));
             if (AgentState.flowFlag == 0) {
                 return buildExitInfo(exitCallName);
             }
@@ -214,7 +247,7 @@
         // findMatchingDefinition and buildCacheKey receive the same array, and the cache key
         // replaces the plain name as the exit call name.
         String vals[] = new String[ExitCallConfigs.getJdbcConfig().getIdentityOptions().length];
-        activeBackend = findMatchingDefinition(config.getRules(), vals, node, environment.getInvokedObject());
+        activeBackend = findMatchingDefinition(rules, vals, node, environment.getInvokedObject());
         exitCallName = buildCacheKey(activeBackend, vals, node, environment.getInvokedObject());
         node.setTransaction(activeBackend);
 
@@ -273,10 +306,10 @@
     protected Map<String, String> buildIdentifyingProperties(TransactionNode parent)
         throws Exception
     {
-        // Reportable mode builds the map from info alone; otherwise the rule stored by
-        // createExitInfo drives collection, so calling this before createExitInfo in that mode
-        // throws.
-        if (config.isReportable()) {
+        // The mode is the one createExitInfo worked with. Reportable mode builds the map from info
+        // alone; otherwise the rule stored by createExitInfo drives collection, so calling this
+        // before createExitInfo in that mode throws.
+        if (callRules().config.isReportable()) {
             return getPropertyMap();
         }
         if (activeBackend != null ) {
@@ -333,7 +366,7 @@
     {
         String name = null;
 
-        if (config.isReportable()) {
+        if (callRules().config.isReportable()) {
             return lookupServiceName(identifyingProperties, additionalProperties);
         }
 
@@ -345,6 +378,8 @@
                 name = activeBackend.getName();
             } else {
 
+                // one slot per entry of identityNames, never shared with another call
+                String identityValues[] = new String[identityNames.length];
                 name = buildDisplayNameFromProperties(identityNames, identityValues, identifyingProperties, activeBackend);
             }
         }
